The promotion review screen repeats expensive network work it does not need. Every time its view is rebuilt, for example when it comes back from the back stack, it fetches and parses the same bill again even though it already holds it. The commit button sends a new blocking request on every tap, so a quick double tap submits the same bill twice, shows the success toast twice and clears the back stack twice. Each fragment instance should load its bill once and reuse it, and only one commit should be in flight at a time. After a failed commit the button should work again.

This screen does two kinds of network work, and both run off the UI thread through MPools. The load sends interface code 210021003 with the bill id. It parses the response body twice, first to reach the "obj" string and then into PrePromotionCheckBean. The result is stored in dataBean and a render is posted with runOnUiThread. The commit sends interface code 210021004 with the same bill id. On success it shows a toast and pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Both requests block a pool thread, and the load also parses the response twice, so these are the costly steps. The aim is to run each one no more often than needed.

The load runs more often than it needs to because of where it starts. onActivityCreated calls initData, and initData calls requestData1 with no check at all. That callback runs each time the fragment's view is rebuilt, not only the first time. A fragment that is replaced and later popped back keeps its instance fields, dataBean among them, but gets a new view. So the screen throws away a bill it already parsed, makes another blocking round trip for the same bill id, parses it twice again and draws it again. If the view is rebuilt while the first load is still running, a second load starts alongside it.

The commit path has the sharper problem. The btnCommit case in onClick calls requestData2 on every tap, and nothing marks a commit as in flight. Two taps in quick succession give two pool tasks and two identical 210021004 requests for the same BillId. Each success posts its own runnable, so the user sees "成功提交" twice. The second popBackStackImmediate runs against a back stack the first one already emptied. That is wasted work on the pool and on the server, and it can submit the same bill twice.

For the load I want the fragment instance to be the unit of caching. Once dataBean is set it is the bill for this billid, and billid never changes after onCreate. So onActivityCreated can bind the views first and then choose. If dataBean is already there it calls changeUI straight away. changeUI goes through runOnUiThread, and because we are already on the UI thread the render happens at once. Only when there is no bill yet does it ask the network. This reverses the current order of initData before initView. The comment that justifies that order no longer fits, so it is replaced with one that explains the new choice.

To stop two loads overlapping, a volatile loading flag is set on the UI thread in initData before the task is queued. It is cleared in a finally block inside the pool runnable, so an exception from getDt or from the parse cannot leave it set for good. If a load is already running when the view is rebuilt, initData simply returns. That is safe because the posted runnable in changeUI reads tvCaption and the other view fields when it runs, not when it is posted. By then initView has already pointed those fields at the new view, so the old request's result fills in the new screen.

dataBean becomes volatile as well. Until now it was read only inside a runnable posted from the worker, and the handler gives that read its visibility. It is now also read directly in onActivityCreated, with no post between the write and the read. There is still one narrow race. The UI thread can read dataBean as null just before the worker writes it, and then read loading as false just after the worker clears it. In that case a second load starts. It is harmless: the result that was already posted still draws the bill, and the extra request just parses the same bill again. That is no worse than today, so I do not add locking to close it.

Since a load now only happens when dataBean is null, a failed load always leaves dataBean null. The changeUI call that postMessage makes on failure then only posts a runnable that returns at once. I move the call inside the success branch so a failure posts nothing. The comment that said it was called on failure too has to go. The existing note that dataBean keeps its previous value on failure is still true and stays. The null guard inside changeUI also stays, as cheap protection for any future caller.

For the commit, a committing flag is read and written only on the UI thread: in onClick, in initView and in the failure runnable posted from postMessage2. It does not need to be volatile. A tap sets it, disables btnCommit and starts requestData2. A tap that arrives while it is set does nothing. Disabling the button also shows the user that the submission is under way, which matters because the request blocks on the network. That is the one change a user will see: the button is greyed out between the tap and the answer.

On success the flag stays set and the button stays disabled, because the screen is about to leave through popBackStackImmediate. On failure the current code only logs, and the comment says the screen stays as it is. If I left it that way, the button would stay disabled forever after one failed attempt. So postMessage2 gains an else branch that posts a reset to the UI thread. The reset clears the flag and enables the button, and the comment is reworded to say so. The screen otherwise stays as it is, so the user can try again.

initView also sets btnCommit enabled to the opposite of committing. Otherwise a view rebuilt during a commit would show a live button whose taps are silently ignored. When no commit is running this enables the button, which is already its normal state, so nothing changes for the usual path.

I considered turning the IMGNAME branch chain into a lookup table, or dropping the double parse of "obj". The chain runs once per render and costs nothing next to a network call. The double parse is there because the bill arrives as a string, as the comment in postMessage says, so it cannot be removed. The saving worth having is not repeating the round trip itself, and that is what the flags and the reuse of dataBean give.

Two examples. Today, a user double-taps commit on bill "B1". Two pool tasks each send InterfaceCode 210021004 with BillId "B1", two toasts appear, and popBackStackImmediate runs twice. With the change, the first tap sets committing and disables the button, so the second tap is ignored. Exactly one request goes out, with one toast and one pop.

Second example: the screen is popped back after another fragment covered it. Today a fresh 210021003 request goes out and the cards are blank until it returns. With the change, initView binds the new views and changeUI fills them at once from the stored dataBean, with no network call.

The edge cases follow from the same rules. If there are no arguments, billid is null, and the load behaves exactly as before: one request with a null BillId, and a failure shows nothing. A configuration change that recreates the fragment starts with dataBean null, so it loads once, as today. A test should pin down the following. Two commit clicks before the response produce one call to getDt. A failed commit leaves btnCommit enabled and lets a second click through. Rebuilding the view with a parsed bean calls no network code and shows its caption. Rebuilding the view during a running load does not start a second load.

@@ -46,10 +46,22 @@
      */
     private String billid;
     /**
-     * Parsed bill, written by the worker thread in postMessage and read inside the posted UI
-     * runnable; it is null until a load request succeeds.
-     */
-    private PrePromotionCheckBean dataBean;
+     * Parsed bill, written by the worker thread in postMessage and read on the UI thread, both
+     * inside the posted runnable and when the view is rebuilt; it is null until a load request
+     * succeeds. Once set it is kept for the life of this fragment instance, so a rebuilt view is
+     * filled from it instead of fetching the same bill again.
+     */
+    private volatile PrePromotionCheckBean dataBean;
+    /**
+     * True while a load request for the bill is running on the pool, so a rebuilt view does not
+     * start a second request for the same bill id.
+     */
+    private volatile boolean loading;
+    /**
+     * True from a tap on the commit button until the commit request fails; while set, further
+     * taps send nothing and the button stays disabled. Only touched on the UI thread.
+     */
+    private boolean committing;
     private TextView tvCaption;
     private TextView tvRemark1;
     private TextView tvRemark2;
@@ -99,15 +111,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        // Starting the request before binding views is fine because the result comes back through
-        // runOnUiThread, and that runnable cannot run until this UI-thread callback, including
-        // initView, has returned.
-        initData();
         initView();
+        // This runs again whenever the view is rebuilt, for example when the fragment comes back
+        // from the back stack. A bill already parsed by this instance is shown straight away; only
+        // when there is none is the network asked for it.
+        if (dataBean != null) {
+            changeUI();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        // A load still running for an earlier view posts its result through changeUI, which reads
+        // the view fields when it runs and so fills in the rebuilt view; no second request is
+        // needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestData1();
     }
 
@@ -117,6 +139,8 @@
 
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
+        // A view rebuilt while a commit is still running must not offer a live button.
+        btnCommit.setEnabled(!committing);
 
         tvCaption = (TextView) view.findViewById(R.id.tvCaption);
         tvRemark1 = (TextView) view.findViewById(R.id.tvRemark1);
@@ -134,6 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
+                // One commit at a time: repeated taps while the request runs would send the same
+                // bill again, toast again and pop the back stack more than once.
+                if (committing) {
+                    break;
+                }
+                committing = true;
+                btnCommit.setEnabled(false);
                 requestData2();
                 break;
             case R.id.btn_left:
@@ -147,15 +178,20 @@
 
     private void requestData1() {
         // The blocking network call is handed to MPools' executor instead of running on the UI
-        // thread, and its result goes to postMessage from that worker.
+        // thread, and its result goes to postMessage from that worker. The loading flag is
+        // cleared however the call ends, so a failed load does not block a later one.
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("InterfaceCode", "210021003");
-                map.put("BillId", billid);
-                HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                try {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("InterfaceCode", "210021003");
+                    map.put("BillId", billid);
+                    HttpBean bean = HttpServer.getInstance().getDt(map);
+                    postMessage(bean);
+                } finally {
+                    loading = false;
+                }
             }
         });
     }
@@ -168,9 +204,10 @@
             // parsed twice: once to reach the field, then into the bean. On failure dataBean keeps
             // its previous value.
             dataBean = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), PrePromotionCheckBean.class);
-        }
-        // Called on failure too; changeUI returns early while no bean has been parsed.
-        changeUI();
+            // Only a freshly parsed bill needs drawing. A load only runs while dataBean is null,
+            // so after a failure there is nothing to show and nothing is posted.
+            changeUI();
+        }
     }
 
     private void changeUI() {
@@ -244,8 +281,9 @@
 
     private void postMessage2(HttpBean bean) {
         Log.e("fbr", bean.toString());
-        // Only success is handled; on failure the response is just logged and the screen stays as
-        // it is.
+        // On success the screen leaves, so the commit button stays disabled. On failure the
+        // response is logged and the button is enabled again so the user can retry; the rest of
+        // the screen stays as it is.
         if (bean.success) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -257,6 +295,14 @@
                 }
             });
 
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    committing = false;
+                    btnCommit.setEnabled(true);
+                }
+            });
         }
     }
 }
